TypeCapture has two ways to fix its type: from the type argument of an anonymous subclass, or from a Type passed in. Each path canonicalizes the type in its own spot, and each constructor repeats the same unchecked cast to derive the raw class. If one copy is changed, the two paths can drift apart, and then equals and hashCode would judge the same type differently depending on how it was captured. One canonicalization path and one raw-class derivation are wanted, with unchanged results, exceptions and messages for every caller.

Equality, hashing and toString in this class all rest on one assumption: the stored type is in canonical form. equals compares two stored types through $Gson$Types.equals. hashCode returns typeHashCode, which is computed once from this.type. So whatever produces this.type decides whether two captures of the same generic type agree.

There are two producers today. The Type constructor calls $Gson$Types.canonicalize on $Gson$Preconditions.checkNotNull(type). The protected no-argument constructor takes its type from getSuperclassTypeArgument, and that method calls $Gson$Types.canonicalize separately on the first actual type argument of the generic superclass. The two calls give the same kind of result, but nothing ties them together. If someone later changes one path, for example to reject a kind of type or to add a step, the other keeps the old behaviour. Two captures of List<String> could then stop comparing equal. The duplication is small, but it sits exactly where the class's contract is enforced.

The raw class is a second duplication. Both constructors write (Class<? super T>) $Gson$Types.getRawType(this.type). That is an unchecked cast, and neither copy suppresses the warning or explains why it is safe. One helper can hold the cast, carry the @SuppressWarnings("unchecked") annotation, and state the reason once: the raw class of T cannot be expressed statically, and the cast is sound because the type was derived from T.

The obvious way to remove all of this would be to chain the no-argument constructor into the Type constructor with this(...). That does not work here. The argument would be getSuperclassTypeArgument(this.getClass()), and Java forbids touching this inside an explicit constructor invocation. The three fields are final, so I cannot move their assignment into a shared instance method either. So each constructor keeps its own three assignments, and I move the parts with real logic into two private static helpers. One canonicalizes a type, with the null check. The other gives the raw class of an already canonical type. Both constructors and getSuperclassTypeArgument go through these helpers, so there is one canonicalization path.

For the raw-class helper I give the method its own type variable, S, returning Class<? super S>, and call it with an explicit witness, TypeCapture.<T>rawTypeOf(this.type). Inference against a target of Class<? super T> with a wildcard return type is fiddly, and the witness removes any doubt that S is bound to the class's T. Naming it S instead of T avoids shadowing the class parameter inside the helper.

While I am in getSuperclassTypeArgument, I flatten the if/else. The guard that throws RuntimeException("Missing type parameter.") already ends the method for a plain Class superclass. The else branch only adds nesting, so the cast to ParameterizedType and the return can follow the guard directly. The comment above the guard stays true and stays where it is. The method keeps its package-private static signature and still returns a canonical type, so any callers in the package see no difference.

One behavioural detail needs checking. The shared canonicalizing helper includes the checkNotNull, so the subclass path now also passes through a null check. getActualTypeArguments never holds null elements, so this check cannot fire there, and the subclass path behaves as before. On the Type path the null check stays in front of canonicalize, as today. fromType(null) and the package-private constructor given null still throw from $Gson$Preconditions.checkNotNull before any other work.

Two examples. new TypeCapture<List<String>>() {} today reads the generic superclass TypeCapture<List<String>> and canonicalizes its argument into Gson's ParameterizedType form. It stores that, List.class as the raw type, and that type's hash. After the change it goes through the same canonicalize call via the helper, so type, rawType and typeHashCode are identical. TypeCapture.get(String.class) today stores String.class, which canonicalize returns unchanged, with raw type String.class. It does the same afterwards. A raw subclass, new TypeCapture() {}, still reaches the Class branch and throws "Missing type parameter." with the same text.

A test should pin down the property this work protects: a capture made through an anonymous subclass and one made through fromType with the equivalent ParameterizedType are equal, have the same hashCode, and report the same getRawType. It should also check that fromType(null) still fails with a NullPointerException, and that a raw subclass still fails with the same message. Nothing public changes: get, fromType, getRawType, getType, equals, hashCode and toString keep their signatures and results. The package-private fields also keep their names.

@@ -23,13 +23,13 @@
      */
     protected TypeCapture() {
         this.type = getSuperclassTypeArgument(this.getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = TypeCapture.<T>rawTypeOf(this.type);
         this.typeHashCode = this.type.hashCode();
     }
 
     TypeCapture(Type type) {
-        this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.type = canonical(type);
+        this.rawType = TypeCapture.<T>rawTypeOf(this.type);
         this.typeHashCode = this.type.hashCode();
     }
 
@@ -47,10 +47,27 @@
         // recovered.
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        return canonical(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Brings a type into the canonical form that equals, hashCode and toString rely on. Every type
+     * an instance holds passes through here, whether it comes from a subclass's type argument or
+     * from a caller, so both ways of capturing a type agree.
+     */
+    private static Type canonical(Type type) {
+        return $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+    }
+
+    /**
+     * Raw class of an already canonical type. The cast is unchecked because the raw class of S
+     * cannot be expressed statically; it is sound since the type was derived from S.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Class<? super S> rawTypeOf(Type type) {
+        return (Class<? super S>) $Gson$Types.getRawType(type);
     }
 
     public final Class<? super T> getRawType() {
